The start run always gives the phone's speech engine exactly two voices, English and Korean, so there is no way to watch what the screen shows on a phone that lacks one of them, or that has none. I want the run to take the list of voices from a system property, next to -Dtexts, with English and Korean kept as the default so a plain run prints what it prints today. The run should also print the voices it used, so each printed screen can be read against them. A tag that is not a language should stop the run.

Today start() calls ShadowTextToSpeech.addLanguageAvailability twice, with Locale.ENGLISH and Locale.KOREAN, before the activity is built. Those two lines are the only description of the phone's speech engine the run has. The header comment and the comment above them both say so. Everything else in the run already comes from outside: the texts come from -Dtexts, and the servers are the stand-ins. So the voices are the one part of the setup that cannot be changed without editing the test. A phone without a Korean voice is a realistic case for a translate-and-speak app, and right now there is no way to look at it.

I want a second property, -Dvoices, read the same way -Dtexts is. The most natural form is language tags separated by commas, parsed with Locale.forLanguageTag. The default is "en,ko". forLanguageTag("en") and forLanguageTag("ko") give locales equal to Locale.ENGLISH and Locale.KOREAN, so with the property unset the shadow gets the same two availabilities as today, in the same order. Nothing else in the run moves. The activity is built, onInit fires with SUCCESS, updateThread is joined and the looper is idled, all unchanged.

I also considered a switch with fixed choices, such as "both", "english" or "none". But tags are what the shadow actually takes, they cost nothing to parse, and they let someone try a voice the app does not expect without touching the code. I keep the parsing in a small static helper beside text() and speechRate(). It returns a List<Locale>, which start() loops over. The list's toString gives a compact line to print, such as "voices: [en, ko]", followed by a blank line like the one print() ends with. I print it once, before the first screen, because the voices do not change during a run. This means a run now has two extra lines at the top, the voices line and a blank one. That is the only visible difference with the property unset, and it is wanted.

Next, the edge cases in the parsing. Pieces are trimmed and empty ones are skipped, just as the texts loop skips empty pieces. So "en, ko ," gives [en, ko]. An empty value, -Dvoices= on the command line, splits into one empty string, which is skipped. That yields an empty list, meaning an engine with no voices at all. I think that reading is more useful than falling back to the default, and the helper's comment will say so. A piece that is not a well-formed tag, such as "en_US" with an underscore, probably comes back from forLanguageTag as a locale without a language. Adding that to the shadow would silently test nothing, so the helper throws IllegalArgumentException naming the piece. That stops the run with a clear message instead.

Then, what the run shows under the new property. With -Dvoices=en, only English is available. When the activity asks for Korean, the shadow probably answers that the language is not supported. Whatever the activity does about that, whether a toast, a dialog or silence, then appears in the printed screens through the existing toast and dialog lines. print() already shows the spoken text and its language, so a missing voice should show up there too, without any change to print().

Other things have to change with it. The header comment's opening claim that English and Korean voices are set up is no longer always true, so it becomes "the voices of -Dvoices, English and Korean by default". The class javadoc, which explains -Dtexts, gets a sentence about -Dvoices. The comment above the loop in start() is reworded the same way. The new helper needs java.util.List and java.util.ArrayList imported. Locale is already imported.

Names that VoiceTransActivityTest imports statically, text and speechRate, stay exactly as they are. The new helper is package-private and static like them, so it could be shared the same way later. It does not collide with anything in this class.

A test of the helper itself should pin down the following. Unset gives [en, ko], equal to Locale.ENGLISH and Locale.KOREAN. An empty value gives an empty list. Spaces and stray commas are ignored. A malformed piece throws. The default-equality case matters most, because it is what keeps today's plain run unchanged.

@@ -1,6 +1,7 @@
 /*
- * English and Korean voices are set up and the engine's init fired by hand before the screen is
- * read, and after every press translateThread is joined and the main looper idled so the printed
+ * The voices of -Dvoices (English and Korean by default) are set up and the engine's init fired
+ * by hand before the screen is read, and after every press translateThread is joined and the main
+ * looper idled so the printed
  * state includes what the thread posted. text and speechRate are shared with
  * VoiceTransActivityTest through static imports.
  */
@@ -15,6 +16,8 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -29,7 +32,9 @@
 /**
  * The start (README): opens VoiceTransActivity under Robolectric as a phone would, with the
  * stand-in servers on this machine, and prints what the screen shows. Each text of -Dtexts
- * (separated by "|") is typed into the input field and Translate & Speak pressed.
+ * (separated by "|") is typed into the input field and Translate & Speak pressed. The phone's
+ * speech engine has the voices of -Dvoices (language tags separated by ","), English and Korean
+ * unless it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTransStart
@@ -38,9 +43,12 @@
 	public void start() throws Exception
 	{
 		StandInServers.start();
-		// The phone's speech engine: English and Korean voices, ready once the activity asks.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+		// The phone's speech engine: the voices of -Dvoices, ready once the activity asks.
+		List<Locale> voices = voices();
+		for(Locale voice : voices)
+			ShadowTextToSpeech.addLanguageAvailability(voice);
+		System.out.println("voices: " + voices);
+		System.out.println();
 		VoiceTransActivity activity = Robolectric.buildActivity(VoiceTransActivity.class).setup().get();
 		shadowOf(VoiceTransActivity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		activity.updateThread.join();
@@ -85,6 +93,29 @@
 		System.out.println();
 	}
 	
+	/**
+	 * The voices of the phone's speech engine, from -Dvoices: language tags separated by ",",
+	 * "en,ko" when unset. Pieces are trimmed and empty ones skipped, so an empty value gives an
+	 * engine with no voices at all.
+	 */
+	static List<Locale> voices()
+	{
+		List<Locale> voices = new ArrayList<>();
+		for(String tag : System.getProperty("voices", "en,ko").split(","))
+		{
+			tag = tag.trim();
+			if(tag.isEmpty())
+				continue;
+			Locale voice = Locale.forLanguageTag(tag);
+			// forLanguageTag gives a locale without a language for a tag it cannot read, such as
+			// "en_US"; such a voice would match nothing, so the run stops instead.
+			if(voice.getLanguage().isEmpty())
+				throw new IllegalArgumentException("-Dvoices: \"" + tag + "\" is not a language tag");
+			voices.add(voice);
+		}
+		return voices;
+	}
+	
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
